Cache jobs started close together, such as a size query followed quickly by a clear, currently run in parallel and report back in whichever order they finish. The settings screen can therefore end up showing a stale, pre-clear or half-counted size after the clear has reported. A size query may also walk directories while they are being deleted. Requests should be handled one at a time, in the order they are made, with callbacks arriving in that order. The work must stay off the main thread, and no idle thread should linger between uses.

Today every public call goes through `run`, which builds a main-looper `Handler` and starts a brand-new `Thread` named "cache". That thread executes the job and posts its text back. The comment on `run` already admits what this means. Two calls made close together run in parallel, and their callbacks arrive in whichever order the jobs finish. Nothing ties the order of results to the order of requests.

That matters because of how the two jobs interact. The settings screen asks for the size with `getCacheSize` and puts the answer into `tvCache`. The clear button calls `clearCache`, whose callback also receives a size string. A user can open the screen and tap clear before the first walk has finished.

Take a cache of 5,000,000... no, of 50,000,000 bytes. That is 48828.125 K and about 47.68 M. The first thread is still inside `sizeOf` when the second thread starts `deleteContents` on the same directories. The walk can list a directory and then find some children gone, so `file.exists()` is false and they count as 0. It can also see files mid-deletion. Its total ends up somewhere between "0.00K" and "47.68M".

If the clear finishes first, its callback posts "0.00K", which is correct. Then the slower size thread posts its partial figure over it. The screen ends up claiming tens of megabytes are still cached right after the user cleared them. Two threads walking and deleting the same tree at once is also wasted I/O.

The cause is plain: there is no shared worker, only a fresh thread per call. What I want is a single ordered queue of cache jobs. Each job sees the file system as the previous job left it, and the results come back in request order.

The obvious alternative the code suggests is to keep `new Thread` per call and add a lock around the job bodies. That serialises the file work, but it does not order it. Two threads blocked on the same monitor are not guaranteed to acquire it in arrival order, so the size query could still run after the clear, or before it, arbitrarily.

Another alternative is to make one permanent thread that loops over a queue. That orders things, but it keeps a thread parked for the whole life of the process just for a settings screen that is rarely opened. A `ThreadPoolExecutor` with one core thread, one maximum thread, an unbounded `LinkedBlockingQueue` and `allowCoreThreadTimeOut(true)` gives exactly what I need from the standard library. Jobs run one at a time in FIFO order. The thread is created when a job arrives and exits after `IDLE_SECONDS` of idleness. A later call simply starts a fresh one. The thread factory keeps the existing "cache" name, so anything looking at thread dumps sees the same name as before.

Callback order follows naturally. The single worker finishes job A, posts A's result to the main looper, and only then runs job B and posts B's result. The main looper delivers messages from one thread in the order they were posted. So in the scenario above, the screen first gets "47.68M" from the size query, then "0.00K" from the clear, and the final text is correct. A `getCacheSize` issued right after `clearCache` now always reports the post-clear size, because its walk cannot start until the deletion is done.

I keep creating the `Handler` inside `run`, per call, rather than making it a static field. A static `Handler` would be built during class initialisation. That would tie loading the class to the presence of a main looper. It would probably upset plain JVM tests of `formatSize`, which is package-private and likely tested that way. The executor itself is pure Java and safe to build in a static initialiser. I declare `IDLE_SECONDS` before the worker field so the initialisation order reads correctly. Being a compile-time constant, it would be inlined anyway.

Failure behaviour stays as it is. If a job throws, `execute` lets the exception escape the worker thread to its uncaught handler, just as it escapes the per-call thread today. The executor replaces the dead worker, so later queued jobs still run. No callback fires for the failed job, which is also what happens now.

The public signatures of `getCacheSize` and `clearCache` do not change. Both still take the caller's context, reduce it to the application context, and deliver a `String` through `ValueCallback.success` on the main thread. `formatSize`, `sizeOf`, `deleteContents` and `cacheDirs` are untouched, so the texts are identical, for example "0.00K" for an empty cache and "1.50K" for 1536 bytes. The only difference a caller notices is ordering: later requests wait for earlier ones. A size query queued behind a slow clear arrives later than it might have before, but it is correct.

Several comments become false and need mending. The file header says each job executes on a new thread. The comment on `run` describes parallel execution and finish-order callbacks. I rewrite both to describe the shared in-order worker. I also extend the doc of `getCacheSize` and `clearCache` to state the guarantee callers can now rely on. The class javadoc gains a sentence that jobs run one at a time. The new imports are `LinkedBlockingQueue`, `ThreadPoolExecutor` and `TimeUnit` from `java.util.concurrent`.

A test should pin down the ordering. Queue a `clearCache` against a populated cache directory, immediately queue a `getCacheSize`, and drain the main looper. The callbacks must arrive clear first, then size, and both must read "0.00K" when everything was deletable. A second case should queue two size queries and check that both callbacks arrive in call order with the same text. A third should check that calls made after the idle timeout still run, which shows the worker restarts.

@@ -1,6 +1,7 @@
 /*
- * Both public calls hand a Job to run(), which executes it on a new thread and posts the returned
- * text to the callback through a main-looper Handler. Sizes come from sizeOf, summed over the two
+ * Both public calls hand a Job to run(), which queues it on one shared worker thread that takes
+ * jobs in the order they arrive, and posts the returned text to the callback through a
+ * main-looper Handler. Sizes come from sizeOf, summed over the two
  * directories that cacheDirs lists. Clearing empties each directory depth-first with
  * deleteContents and then measures again, so the callback reports what could not be deleted.
  */
@@ -14,16 +15,33 @@
 
 import java.io.File;
 import java.util.Locale;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Size and clearing of the app's caches (internal and external cache dirs), done off the main
- * thread; the callback runs on the main thread with the size as text like "12.34M".
+ * thread; the callback runs on the main thread with the size as text like "12.34M". Jobs run one
+ * at a time in call order, so callbacks also arrive in call order.
  */
 public class FileManager {
 
     /**
+     * How long the worker thread waits for a new job before it exits; the next job starts a fresh
+     * one.
+     */
+    private static final long IDLE_SECONDS = 30;
+
+    /**
+     * The single worker that runs every cache job in the order run() receives them, so a size
+     * walk never overlaps a clear of the same directories.
+     */
+    private static final ThreadPoolExecutor WORKER = createWorker();
+
+    /**
      * The worker thread keeps only the application context, not the caller's context, which may be
-     * a screen.
+     * a screen. The size is measured after every job requested earlier has finished, so a call made
+     * right after clearCache reports the cleared cache.
      */
     public static void getCacheSize(Context context, ValueCallback<String> callback) {
         Context app = context.getApplicationContext();
@@ -31,7 +49,8 @@
     }
 
     /**
-     * Deletes the caches' contents; the callback gets the size left afterwards.
+     * Deletes the caches' contents; the callback gets the size left afterwards. Its callback arrives
+     * after those of earlier calls and before those of later ones.
      */
     public static void clearCache(Context context, ValueCallback<String> callback) {
         Context app = context.getApplicationContext();
@@ -48,15 +67,29 @@
     }
 
     /**
-     * Each call starts its own thread, so two calls made close together run in parallel and their
-     * callbacks arrive in whichever order the jobs finish.
+     * Queues the job on the shared worker. Jobs run one after another in call order, and each posts
+     * its result before the next starts, so callbacks reach the main thread in call order too. A
+     * job that throws leaves the worker through its uncaught handler without a callback; the
+     * executor then starts a new thread for the jobs still queued.
      */
     private static void run(Job job, ValueCallback<String> callback) {
+        // Built per call rather than as a static field, so loading the class needs no main looper.
         Handler main = new Handler(Looper.getMainLooper());
-        new Thread(() -> {
+        WORKER.execute(() -> {
             String result = job.run();
             main.post(() -> callback.success(result));
-        }, "cache").start();
+        });
+    }
+
+    /**
+     * One thread at most, an unbounded first-in first-out queue, and a core thread that times out
+     * when idle so no thread stays parked between uses. The thread keeps the name "cache".
+     */
+    private static ThreadPoolExecutor createWorker() {
+        ThreadPoolExecutor worker = new ThreadPoolExecutor(1, 1, IDLE_SECONDS, TimeUnit.SECONDS,
+                new LinkedBlockingQueue<>(), task -> new Thread(task, "cache"));
+        worker.allowCoreThreadTimeOut(true);
+        return worker;
     }
 
     private static File[] cacheDirs(Context context) {
